The dashboard's statistics pages can only be addressed by index. A host that wants to label a tab for a page, or open the pager on the monthly figures, has to keep its own copy of the list order and of the period names, and that copy can drift from what the pages show.

Let the adapter tell its host which title the page at a given position carries, and at which position the page for a given period sits. If the current list has no page for that period, the answer must say so clearly. Existing pages and callers stay as they are.

Each page shows a period title and a count, and the adapter holds everything needed to describe its pages: the list handed to `submitList` and the mapping from `StatisticPeriod` to a string resource. Neither is available to the host. The mapping sits in `getPeriodTitle`, a private function of `PagerStatisticHolder`, so it can only run for a row view that already exists. The order is only known inside the adapter once the list is submitted.

Two questions follow naturally from a pager: what is page n called, and where is the page for period p. I will answer both from the adapter with `getPageTitle(position)` and `getPagePosition(period)`. Exposing the list itself would be shorter, but each host would then still need its own `when` over the periods to get a label. That second mapping is exactly the duplicate that can drift from the page text.

For the title to have one source, `getPeriodTitle` has to move from the holder to the adapter, because the adapter cannot call a holder's function without a holder. The move raises the question of which context to use. Today the title comes from `itemView.context`, while the message comes from the adapter's `context`. I will pass the context as a parameter: `bind` keeps handing over `itemView.context`, so the page title is resolved as before, and `getPageTitle` hands over the adapter's `context`, since no row view is involved there. The two contexts probably lead to the same resources, because the dashboard fragment builds the adapter with `requireContext()`, but I do not want the page text to depend on that.

Take a submitted list of WEEK with 3, MONTH with 11 and TOTAL with 40. Under the present code, binding position 0 puts the `progress_exdone_week` string in the title view and 3, a space and the `progress_exdone` text in the message view, and a host has no way to ask about page 1 at all. Afterwards the binding gives the same two texts, `getPageTitle(1)` returns the `progress_exdone_month` string, and `getPagePosition(MONTH)` returns 1. If the list holds only WEEK and MONTH, `getPagePosition(TOTAL)` returns -1.

That -1 is what `indexOfFirst` gives for no match, and it is also the value of `RecyclerView.NO_POSITION`, so I will document the result under that name. A nullable result would work too, but `NO_POSITION` is the convention that users of a `RecyclerView.Adapter` already know. Before the first `submitList` the list is empty, so every period yields `NO_POSITION`. If a list ever carried the same period twice, the first page wins. A position outside the list makes `getPageTitle` throw from the list access, which suits a caller's mistake better than an invented empty label. Both answers describe the current list only, so a host that submits a different order has to ask again.

The `when` stays without an `else` branch and keeps the comment that explains it, so a new period still has to get a title before the code compiles. The file's opening comment should mention the new role of the adapter. The constructor and `submitList` keep their signatures, so the fragment needs no change until it wants to use the new answers.

A test should submit a list in an unusual order, such as TOTAL before WEEK, and check that `getPagePosition` follows that order and returns `NO_POSITION` for the absent MONTH. It should also compare `getPageTitle` with the title view of a bound page for all three periods, since their agreement is the point of this work. One more check, made before any list is submitted, covers the empty case.

@@ -2,7 +2,8 @@
  * Supplies one page per statistics period, each showing the period name and how many programs were
  * completed. The caller replaces the whole list with submitList, which rebinds every page. Each
  * bind resolves the period title from the row view's context and the message text from the
- * adapter's context.
+ * adapter's context. The adapter also reports the title of a page and the position of a period, so
+ * that the host can label tabs or open the pager on a given period.
  */
 package com.cysavio.facefitness.app.ui.main.dashboard.stat
 
@@ -35,6 +36,23 @@
         return itemList.size
     }
 
+    /**
+     * Returns the title of the page at [position], for example to label a tab. The position must
+     * lie within the current list.
+     */
+    fun getPageTitle(position: Int): String {
+        return getPeriodTitle(context, itemList[position].period)
+    }
+
+    /**
+     * Returns the position of the first page for [period] in the current list, or
+     * [RecyclerView.NO_POSITION] if the list has no such page.
+     */
+    fun getPagePosition(period: StatisticPeriod): Int {
+        // indexOfFirst gives -1 for no match, which is the value of NO_POSITION.
+        return itemList.indexOfFirst { it.period == period }
+    }
+
     // The new list replaces the old one and all pages are rebound, with no diffing.
     fun submitList(newList: List<PagerStatisticModel>) {
         this.itemList = newList
@@ -43,22 +61,22 @@
 
     inner class PagerStatisticHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun bind(item: PagerStatisticModel) {
-            itemView.dashboard_stat_tv_period.text = getPeriodTitle(item.period)
+            itemView.dashboard_stat_tv_period.text = getPeriodTitle(itemView.context, item.period)
             // The count and the resource text are joined with a single space rather than
             // formatted. For example, 3 gives the digit 3, a space, then the string's text.
             itemView.dashboard_stat_tv_message.text = "${item.programsCompleted} ${context.getText(R.string.progress_exdone)}"
         }
+    }
 
-        /**
-         * The when has no else branch, so each new StatisticPeriod value must be handled here
-         * before this compiles.
-         */
-        private fun getPeriodTitle(period: StatisticPeriod): String {
-            return when (period) {
-                WEEK -> itemView.context.getString(R.string.progress_exdone_week)
-                MONTH -> itemView.context.getString(R.string.progress_exdone_month)
-                TOTAL -> itemView.context.getString(R.string.progress_exdone_total)
-            }
+    /**
+     * The when has no else branch, so each new StatisticPeriod value must be handled here
+     * before this compiles.
+     */
+    private fun getPeriodTitle(context: Context, period: StatisticPeriod): String {
+        return when (period) {
+            WEEK -> context.getString(R.string.progress_exdone_week)
+            MONTH -> context.getString(R.string.progress_exdone_month)
+            TOTAL -> context.getString(R.string.progress_exdone_total)
         }
     }
 }
